On the fleet map, the info box closes the moment a user gesture starts moving the camera, however small the movement. A slight nudge or pinch costs the user the details they were reading, and they must tap the marker again. The box should survive small adjustments and close once the user has dragged the map more than about 48dp or zoomed by more than half a level, counting several small gestures together. Turning or tilting the map in place should leave it open. Taps, long presses, the recenter button and programmatic camera moves should treat the box as they do today.

The cause sits in onCameraMoveStarted. For REASON_GESTURE it calls mView.showInfoBox(false) at once, without asking how far the camera goes. That callback fires when a move begins, so at that moment there is no distance to judge. A drag of a few pixels and a swipe across the city therefore get the same answer, and the box disappears in both cases.

The decision has to move to a point where the displacement is known. I want the gesture start to record where the camera is, and a later callback to compare the current camera with that record. The Maps SDK offers OnCameraMoveListener for this, which is called repeatedly while the camera moves. The class already implements several GoogleMap listener interfaces and registers itself in onMapReady, so one more fits the existing shape.

The obvious alternative is to decide when the camera comes to rest, with an idle listener. I reject it for two reasons. The box would stay up during a long swipe and close only at the end, which feels late. GoogleMap also keeps a single idle listener, and the cluster manager set up by mView.setClusterManager(googleMap) probably needs that slot. The move listener is a single slot too, so I still have to check that neither the view nor CustomMapView sets one of its own.

For the distance I compare screen positions and not coordinates. A fixed number of metres is a tiny movement at one zoom level and several screens at another, while the user judges by what moves under the finger. Projection.toScreenLocation gives the pixel where the old camera target now lies and the pixel of the current target, and the distance between them is the drag as the user sees it. Using the projected current target instead of half the view size also stays right if the map has padding.

Zoom needs its own check. A pinch around the centre leaves the target where it is, so the pixel distance stays near zero even when the scale changes a lot. I compare the zoom values directly and allow half a level either way. Rotation and tilt around the same centre change neither the target nor the zoom, so they leave the box open. That differs from today, and I accept it because the map still shows the same place.

Take a screen with density 2.0, where 48dp is 96 pixels, and a camera target that starts at (540, 800). The user drags until that place lies at (580, 830), while the current target is again at (540, 800). Under the present lines the box is hidden as soon as the move starts. Under the new lines the offsets are 40 and 30, the distance is 50 pixels, and the box stays.

If the user repeats that drag, the old target ends at (620, 860), which is 100 pixels away, and the box closes. This works only if the second gesture does not reset the reference point. If every gesture started from zero, a user could creep across the whole map in short drags with the box still open for a vehicle far away. So mGestureAnchor is set only when it is empty or mMarkerClicked is set, and it otherwise survives from one gesture to the next. For zoom, going from 14.0 to 14.4 keeps the box, and going from 14.0 to 14.75 hides it.

Camera animations need care, because onCameraMove runs for them as well. Developer animations leave the box alone today. If an anchor from an earlier nudge were still set when one began, the animation could carry the camera past the tolerance and close the box. Both animation branches therefore clear the anchor as they start, and onCameraMove returns early when there is none. The API branch still hides the box unless mMarkerClicked is set, as it does now.

There is one stale case left. The user nudges the map with no box open, then taps a marker that causes no camera move, and the old anchor remains. The next drag would count the earlier nudge and close the new box early. In that situation mMarkerClicked is probably still true when the gesture starts, since only onCameraMoveStarted resets it here, so I take a fresh anchor when the flag is set. The flag is still cleared at the end of every move start, so its contract does not change.

Once the box is hidden, the anchor has no purpose. I put the two steps together in a private hideInfoBox, which clears the anchor and then calls mView.showInfoBox(false). The recenter button, the map click, the long click and the unflagged API animation all go through it, with the call in the same position as before. This also means that a long swipe hides the box once and does not repeat the call on every frame, because the following onCameraMove calls find no anchor.

The class needs the map itself for cameraPosition and projection. I could ask mView.getGoogleMap() each time, but that result is nullable and depends on the view having stored the map. A missing map there would mean that gestures silently never close the box. Keeping the instance on which the listeners are registered is more direct, so onMapReady stores it next to the registrations.

The tolerance in pixels depends on the density from mContext. I read it inside the comparison and not in a property initializer, so constructing the object asks nothing new of the context. FleetFragment passes this.requireContext(), which has resources, but a test may well build the class with a bare mock. The constructor parameters stay the same, so the call in FleetFragment compiles as it is. The file header and the comment in onCameraMoveStarted both describe when the box is hidden, so both have to follow the new rule.

A test should pin down that a gesture start alone no longer calls showInfoBox(false), that 50 pixels at density 2.0 keep the box, and that 100 pixels reached over two gestures hide it exactly once. It should also cover the zoom limit on both sides and the exact limit of 96 pixels, which still keeps the box because the comparison is strict. The last case is a small gesture followed by a developer animation over a long distance, which must leave the box open. Any existing test that expects the box to close directly on REASON_GESTURE has to be adapted, since that is the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Connects a Google Map to the fleet screen. Once the map is ready it sets the map up and
- * registers itself for load, click, long-click and camera-start events, passing each to the view
- * and presenter. mapState publishes progress: LOADING at construction, READY after setup, and
- * LOADED after the first full render. Every click and long click, and many camera moves, hide the
- * info box.
+ * registers itself for load, click, long-click, camera-start and camera-move events, passing each
+ * to the view and presenter. mapState publishes progress: LOADING at construction, READY after
+ * setup, and LOADED after the first full render. Every click and long click hides the info box.
+ * User gestures hide it only after they have moved or zoomed the map noticeably.
  */
 package com.rendavan.fleetmanager.FleetFragment
 
@@ -14,12 +14,16 @@
 import com.rendavan.fleetmanager.databinding.FragmentFleetBinding
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class FleetMapListeners(
     private val mView: FleetFragmentView,
@@ -28,7 +32,15 @@
     private val mContext: Context,
     binding: FragmentFleetBinding
 ) : OnMapReadyCallback, OnMapLoadedCallback, OnCameraMoveStartedListener,
-    OnMapClickListener, OnMapLongClickListener {
+    OnCameraMoveListener, OnMapClickListener, OnMapLongClickListener {
+
+    private companion object {
+        // How far gestures may drag the map, in dp, before the info box closes.
+        const val INFO_BOX_DRAG_TOLERANCE_DP = 48f
+
+        // How many zoom levels gestures may zoom in or out before the info box closes.
+        const val INFO_BOX_ZOOM_TOLERANCE = 0.5f
+    }
 
     /**
      * Values are sent with postValue, so observers receive them on the main thread. If several are
@@ -41,10 +53,19 @@
      * clears it after any move start, so it covers one move only.
      */
     var mMarkerClicked = false
+
+    private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Camera position from which user gestures are measured. It is kept over several gestures, so
+     * small drags add up, and is null while there is nothing to measure.
+     */
+    private var mGestureAnchor: CameraPosition? = null
+
     init {
         setState(MapState.LOADING)
         binding.customMapView.btnRecenterAndRezoom.setOnClickListener {
-            mView.showInfoBox(false)
+            hideInfoBox()
             mPresenter.clickRecenterAndRezoomMapButton()
         }
     }
@@ -67,6 +88,8 @@
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMapLongClickListener(this)
         googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraMoveListener(this)
+        mGoogleMap = googleMap
         mView.setGoogleMap(googleMap)
         mCustomMapView.setGoogleMap(googleMap)
         mView.setClusterManager(googleMap)
@@ -91,7 +114,7 @@
         mPresenter.setMapSettingsVisibility(false)
 
 
-        mView.showInfoBox(false)
+        hideInfoBox()
         EspressoIdlingResource.decrement()
     }
 
@@ -101,21 +124,57 @@
 
     override fun onMapLongClick(latLng: LatLng) {
         mPresenter.onMapLongClick(latLng)
-        mView.showInfoBox(false)
+        hideInfoBox()
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // User gestures always hide the info box. API animations hide it unless mMarkerClicked is
-        // set. Developer animations leave it as it is.
+        // User gestures only set the anchor here; onCameraMove hides the info box once they have
+        // gone far enough. API animations hide it unless mMarkerClicked is set. Developer
+        // animations leave it as it is. Both animations drop the anchor, so that their own
+        // movement is never counted as the user's.
         when (reason) {
-            OnCameraMoveStartedListener.REASON_GESTURE -> mView.showInfoBox(false)
-            OnCameraMoveStartedListener.REASON_API_ANIMATION -> if (!mMarkerClicked) {
-                mView.showInfoBox(false)
+            OnCameraMoveStartedListener.REASON_GESTURE -> if (mMarkerClicked || mGestureAnchor == null) {
+                mGestureAnchor = mGoogleMap?.cameraPosition
+            }
+            OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
+                mGestureAnchor = null
+                if (!mMarkerClicked) {
+                    hideInfoBox()
+                }
             }
             OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> {
+                mGestureAnchor = null
             }
         }
         mMarkerClicked = false
     }
 
+    override fun onCameraMove() {
+        val map = mGoogleMap ?: return
+        val anchor = mGestureAnchor ?: return
+        if (hasMovedAway(map, anchor)) {
+            hideInfoBox()
+        }
+    }
+
+    /**
+     * Compares screen positions, not coordinates, so the drag tolerance feels the same at every
+     * zoom level.
+     */
+    private fun hasMovedAway(map: GoogleMap, anchor: CameraPosition): Boolean {
+        val current = map.cameraPosition
+        if (abs(current.zoom - anchor.zoom) > INFO_BOX_ZOOM_TOLERANCE) {
+            return true
+        }
+        val from = map.projection.toScreenLocation(anchor.target)
+        val to = map.projection.toScreenLocation(current.target)
+        val tolerance = INFO_BOX_DRAG_TOLERANCE_DP * mContext.resources.displayMetrics.density
+        return hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat()) > tolerance
+    }
+
+    private fun hideInfoBox() {
+        mGestureAnchor = null
+        mView.showInfoBox(false)
+    }
+
 }
